The run loop of the network strength monitor wraps its work in two nested try blocks. Both catch every exception and log it under the same tag in the same way. The "interrupted? then throw" check is also written out twice. This makes a short method hard to follow. Flatten it to a single error path that behaves exactly as today: same states, same logging, same interrupt handling.

Today run() opens an outer try, sets a background priority and checks Thread.interrupted(). It then calls listener.setState(0) and opens an inner try, which repeats the same interrupt check before starting DeviceBandwidthSampler. The inner try reads the maximum bandwidth and hands a NETWORK_STRENGTH sample to the listener. The inner catch logs the exception with DebugLog.debug under "APXNetworkStrengthMonitor" and an empty message, then returns. The outer catch logs in exactly the same way. Because the inner catch returns, listener.setState(1) is only reached when nothing failed, and the finally block always sets -1, unbinds the thread and clears any interrupt. So the two catch clauses do the same thing, and the return exists only to skip setState(1). The inner try adds nesting without changing what happens.

I want one try/catch around the whole body and a small static helper for the interrupt check. I considered simply dropping the second interrupt check, since it sits right after setState(0). But that would change behaviour: an interrupt that lands between the two checks is caught today before the sampler is started. So both checks stay, and the helper just gives them a name. I also considered folding the two MetricSample constructions in run() and reportAverage into one builder. They pass different third arguments, interval and timestamp, so merging them would hide a real difference. I leave that alone.

The behaviour must stay the same in every path. First case: the thread is interrupted before run starts. Today the first check throws InterruptedException, the outer catch logs it, and the finally sets -1. Afterwards the first call to the helper throws, the single catch logs it once with the same tag, and the finally sets -1. The setState(0) call is never reached in either version. Second case: getMaxBandwidth throws a RuntimeException. Today the inner catch logs it and returns, setState(1) is skipped, and the finally sets -1. Afterwards the exception escapes straight to the single catch, setState(1) is again skipped because it comes after the failing call, and the finally sets -1. The order of state calls is 0, then -1, in both versions.

Thread.interrupted() still clears the flag each time it is called, so the helper keeps that side effect. The finally block is untouched, so the trailing interrupt clear and bindThread(null) stay the same. The static strength field is still assigned only when getMaxBandwidth returns. So reportAverage, which AppFocusTracker calls with its session time, still reports the last good reading.

A test should drive run() with a recording TaskListener and check the state order in three cases. With an interrupted thread the listener sees only -1. With a throwing tracker it sees 0 then -1. With a normal run it sees 0, the sample, 1, then -1. The existing comments about start counts and kbps units move with their lines unchanged, since nothing about sampling changes.

@@ -34,32 +34,21 @@
         try{
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            if (Thread.interrupted()){
-                throw new InterruptedException();
-            }
+            throwIfInterrupted();
 
             listener.setState(0);
+            throwIfInterrupted();
 
-            try {
-                if(Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
+            // Only the first call in the process starts sampling; later calls just raise the
+            // sampler's start count.
+            DeviceBandwidthSampler.getInstance().start();
+            // The value is in kbps, since bytes per ms times 8 is kilobits per second: 2000
+            // bytes in 1000 ms gives 16. It stays 0 until the sampler's second tick, about a
+            // second after starting, and it never decreases.
+            strength = NetworkStrengthTracker.getInstance().getMaxBandwidth();
 
-                // Only the first call in the process starts sampling; later calls just raise the
-                // sampler's start count.
-                DeviceBandwidthSampler.getInstance().start();
-                // The value is in kbps, since bytes per ms times 8 is kilobits per second: 2000
-                // bytes in 1000 ms gives 16. It stays 0 until the sampler's second tick, about a
-                // second after starting, and it never decreases.
-                strength = NetworkStrengthTracker.getInstance().getMaxBandwidth();
-
-                MetricSample ms = new MetricSample(CapabilityConfig.MetricType.NETWORK_STRENGTH, strength, interval);
-                listener.setTaskInfo(TaskListener.TaskType.MONITORING_TASK, ms);
-
-            } catch (Exception e) {
-                DebugLog.debug("APXNetworkStrengthMonitor", "", e);
-                return;
-            }
+            MetricSample ms = new MetricSample(CapabilityConfig.MetricType.NETWORK_STRENGTH, strength, interval);
+            listener.setTaskInfo(TaskListener.TaskType.MONITORING_TASK, ms);
 
             listener.setState(1);
         }catch(Exception eO){
@@ -72,6 +61,12 @@
         }
     }
 
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
     public static void reportAverage(long timestamp){
         MetricSample ms = new MetricSample(CapabilityConfig.MetricType.NETWORK_STRENGTH, strength, timestamp);
         ApxController.getInstance().addSample(timestamp, ms);
